Holding the plus or minus button repeats the step at one fixed pace, the long-click speed, for as long as the finger stays down. On a stepper with a wide range, such as a large maximum or a small step, reaching a far value means holding the button for a long time or tapping repeatedly. I want an optional acceleration: while a button stays held, the repeats should come gradually faster, down to a configurable shortest delay. The next press should start slow again. Steppers that do not turn this on must repeat exactly as they do now.

Today a long press on either button goes through the gesture detector's onLongPress. That sends REPEAT_BET_KEY_PLUS or REPEAT_BET_KEY_MINUS with no delay. The Handler's handleMessage then does one plusNum or minusNum and posts the same code again after longClickSpeed milliseconds. onTouch removes the message on ACTION_UP or ACTION_CANCEL, and the loop also stops by itself once the button is disabled or not shown. The gap between steps is therefore always longClickSpeed, 200 ms by default, from the first repeat to the last.

That fixed pace is the whole problem. With the default maximum of Integer.MAX_VALUE and a step of 1, a user gains five units per second of holding. Stepping from 0 to 100 at 200 ms per step takes about twenty seconds. The view exists to make adjusting a number quick, and for wide ranges the only escape today is for the caller to raise septum. That coarsens every single tap too, so it is not a real fix.

What I want is for the delay to shrink while the button stays down and to reset when a new long press begins. The loop already reads its delay afresh each time it reposts. So the narrowest change is to stop passing longClickSpeed straight to sendEmptyMessageDelayed and ask a small private helper for the next delay instead. When acceleration is off, the helper returns longClickSpeed, exactly as now. That includes honouring a setLongClickSpeed call made during a hold, because the field is still read on every repost.

When acceleration is on, the helper hands out a running delay held in a new field and then shrinks it by a fifth, never below a floor. I compute the shrink as repeatDelay - repeatDelay / 5 rather than repeatDelay * 4 / 5, so a very large longClickSpeed cannot overflow the multiplication. I wrap the result in Math.min with the current value and Math.max with the floor. If a caller sets a floor above the starting speed, the delay then stays at the starting speed instead of climbing up to the floor. Accelerating must never slow the loop down.

I also considered a stepped scheme: after N repeats, multiply the step size instead of shortening the delay. That changes what the listener receives, and with limits in play it would jump past values the user might want to stop on. It also interacts badly with the limit checks in plusNum and minusNum. With a max of 10, step 3 and 9 shown, 12 is refused, and a bigger step would be refused even earlier, leaving the user stuck short of the maximum. Shortening the delay keeps every step at septum and every intermediate value visible, so the existing bound logic is untouched.

The reset belongs where the loop starts. Both onLongPress callbacks set repeatDelay to longClickSpeed just before sending the first message. A new hold therefore begins at the configured speed however fast the previous one had become. It also means a setLongClickSpeed made between presses takes effect on the next press when acceleration is on. During an accelerating hold, a speed change is picked up only at the next long press. I think that is the natural reading, and I state it in the field's comment.

Here is an example with the defaults, longClickSpeed 200 and a floor of 50, and acceleration turned on. The long press does a step immediately. The next repost waits 200 ms, then 160, 128, 103, 83, 67, 54, and from then on 50 ms each time, since 54 - 10 is 44, which the floor lifts back to 50. After under a second of repeating, the loop steps twenty times a second instead of five. Under the present lines the same hold gives a 200 ms gap every time. With acceleration left off, the new lines give that same 200 ms every time too, because the helper returns longClickSpeed unchanged.

Acceleration stays off by default, and I add it only through setters and getters, not through a styled attribute. A new attribute would need a declaration in the styleable resource alongside max, min, step and the others. I prefer to keep this change to the view's own code. The floor gets a default of 50 ms so that turning acceleration on needs one call. Existing callers, such as the dialog that calls setMinNum, setHasLimitless and setCurrentNum on its steppers, set none of this and keep today's behaviour exactly.

Some edge cases follow from the shared field. There is one repeatDelay for both buttons. If someone long-presses plus and then minus with a second finger, the second long press resets the running delay for both loops. I accept that: both loops stay bounded by longClickSpeed and the floor, and two simultaneous holds on opposite buttons make no sense anyway. A floor of 0 or less lets the delay decay towards small values, and Handler treats a negative delay as immediate. Once the delay reaches 4 ms or less, though, the integer fifth is 0 and the delay stops shrinking there. So a floor at or below 0 just means very fast, never a tight zero-delay spin.

The limitless state and the bound checks are unaffected. The loop already keeps reposting when a step is refused at maxNum or minNum. With acceleration it simply keeps reposting at the shortened delay, doing nothing until the finger lifts. In the limitless state, minusNum notifies the listener on every call, so an accelerated hold on minus at LIMIT_LESS notifies up to twenty times a second instead of five. That is a consequence of the existing repeat-notify behaviour, not a new one, and it only happens when a caller opts in.

I also correct the comment on longClickSpeed. It currently says the field is the delay between repeated steps while a button is held. With acceleration on, it becomes only the first gap, so I reword it to say it is the starting delay. The new fields get short comments in the same style: the switch, the floor, and the running delay that is reset on each long press. The handler comment saying each message does one step and posts itself again stays true as written.

A Robolectric test should pin down a few things. With acceleration off, consecutive reposts are spaced exactly longClickSpeed apart, which can be checked by advancing the main looper's clock by 200 ms and counting steps. With it on, the sequence of gaps from the defaults is 200, 160, 128 and so on, reaching 50 and staying there. After an ACTION_UP and a fresh long press, the first gap is back at 200. A floor above longClickSpeed never lengthens the gap beyond longClickSpeed.

@@ -61,9 +61,29 @@
 	private boolean longClickable ;
 	
 	/**
-	 * Delay in milliseconds between repeated steps while a button is held.
+	 * Delay in milliseconds between repeated steps while a button is held. With acceleration on
+	 * it is only the starting delay of each long press; a change made during a hold applies from
+	 * the next long press.
 	 */
 	private int longClickSpeed ;
+	
+	/**
+	 * When true, the delay between repeated steps shrinks by a fifth after each repeat while a
+	 * button stays held, down to longClickMinSpeed. Off by default.
+	 */
+	private boolean longClickAccelerate;
+	
+	/**
+	 * Shortest delay in milliseconds the repeat loop may reach while accelerating. It never makes
+	 * the delay longer than longClickSpeed.
+	 */
+	private int longClickMinSpeed = 50;
+	
+	/**
+	 * Running delay of the accelerating repeat loop; reset to longClickSpeed when a long press
+	 * starts.
+	 */
+	private int repeatDelay;
 	
 	/**
 	 * Message codes for the repeat loop; onTouch removes each by its code, so it stops only the
@@ -155,6 +175,14 @@
 		this.longClickSpeed = speed;
 	}
 	
+	public void setLongClickAccelerate(boolean accelerate){
+		this.longClickAccelerate = accelerate;
+	}
+	
+	public void setLongClickMinSpeed(int speed){
+		this.longClickMinSpeed = speed;
+	}
+	
 	public int getMaxNum(){
 		return this.maxNum;
 	}
@@ -177,6 +205,28 @@
 	
 	public int getLongClickSpeed(){
 		return this.longClickSpeed;
+	}
+	
+	public boolean isLongClickAccelerate(){
+		return this.longClickAccelerate;
+	}
+	
+	public int getLongClickMinSpeed(){
+		return this.longClickMinSpeed;
+	}
+	
+	/**
+	 * Delay before the next repeated step. Without acceleration it is always longClickSpeed;
+	 * with it, the running delay is returned and then shrunk by a fifth, kept between
+	 * longClickMinSpeed and its current value.
+	 */
+	private int nextRepeatDelay(){
+		if(!longClickAccelerate){
+			return longClickSpeed;
+		}
+		int delay=repeatDelay;
+		repeatDelay=Math.min(repeatDelay, Math.max(longClickMinSpeed, repeatDelay-repeatDelay/5));
+		return delay;
 	}
 	
 	private void initViewData(){
@@ -205,14 +255,14 @@
 						break;
 					}
 					plusNum();
-					mHandler.sendEmptyMessageDelayed(REPEAT_BET_KEY_PLUS,longClickSpeed );
+					mHandler.sendEmptyMessageDelayed(REPEAT_BET_KEY_PLUS, nextRepeatDelay());
 					break;
 				case REPEAT_BET_KEY_MINUS:
 					if(!btnMinus.isEnabled()||!btnMinus.isShown()){
 						break;
 					}
 					minusNum();
-					mHandler.sendEmptyMessageDelayed(REPEAT_BET_KEY_MINUS, longClickSpeed);
+					mHandler.sendEmptyMessageDelayed(REPEAT_BET_KEY_MINUS, nextRepeatDelay());
 					break;
 				default:
 					break;
@@ -234,6 +284,7 @@
 			   @Override
 			public void onLongPress(MotionEvent e) {
 				if(longClickable){
+					repeatDelay=longClickSpeed;
 					mHandler.sendEmptyMessageDelayed(REPEAT_BET_KEY_PLUS, 0);
 				}
 				super.onLongPress(e);
@@ -252,6 +303,7 @@
 			   @Override
 			public void onLongPress(MotionEvent e) {
 				if(longClickable){
+					repeatDelay=longClickSpeed;
 					mHandler.sendEmptyMessageDelayed(REPEAT_BET_KEY_MINUS, 0);
 				}
 				super.onLongPress(e);
